The mock accessory provisioner answers requests in an order no server conversation would produce. Asking for the processing options right after provisioning an accessory can return a whitelist without it, because the two requests race. Other requests sit through the simulated delay on the calling thread, and some answer before the call returns.

Requests made to one provisioner should be handled one at a time, in the order they were made, with every listener called from the background. A failing request must not hold up later ones. Callers will no longer get inline answers, or see exceptions thrown by their own listeners.

The provisioner currently has three ways of answering. Some public methods use `Task.callInBackground`, some use `Task.call`, which normally runs the helper on the calling thread, and four call the listener directly. Each choice is harmless alone, but together they mean that the order of answers has little to do with the order of requests.

The case that matters most is provisioning followed by a lookup. `fetchWhitelist` and `fetchProcessingOptions` each start an independent background task. `doLookupProcessingOptions` waits for no delay, as its comment says, while most helpers wait through `MockDelay` first, and provisioning is probably among them. So the lookup, although requested second, usually reads the whitelist first.

Take a fresh provisioner, gateway behaviour set to succeed, and a caller that invokes `fetchWhitelist(a, l1)` and then `fetchProcessingOptions(l2)`. With the present lines `l2` will most likely receive its `onSuccess` first, with a whitelist that does not yet hold `a`, and `l1` hears back later. With a queue, the lookup does not begin until provisioning has finished, so `l1` is answered first and the whitelist handed to `l2` is read after `a` was registered. What that whitelist finally contains still depends on the configured whitelist behaviour, which I leave alone.

The same race exists between provisioning and `fetchWhitelistAccessories`. Both replace the processing options in the provider configuration and both use the whitelist helper, and today nothing stops them from doing so on two background threads at once. I have not checked whether `MockAccessoryWhitelist` tolerates concurrent use, but running the operations strictly one after another means that this class no longer depends on the answer.

The second awkwardness is the `Task.call` group: whitelist requirements, both kinds of key fetch, accessory requirements and the requirements check. Their helpers run inline, so the simulated delay is normally spent on the caller's thread. For a class that imitates a remote service this is the wrong shape: a caller on a user interface thread would freeze for the duration, and a caller never learns that its code must cope with a late answer.

It is tempting to queue only the three operations that touch shared state. I decide against that because it leaves the mix in place. It is just as tempting to move only the operations that already use a Task and leave the four direct answers alone, and that would actually make things worse. Today `fetchAccessoryKeys` followed by `authenticate` answers in that order, because the first normally runs inline. If the keys move to the background while `authenticate` stays immediate, the bytes of "foo" overtake the keys. So all twelve public methods have to go through the same queue.

For the queue itself, a single-thread executor from the standard library would give the order for free. Its worker thread, however, lives as long as the executor does unless someone shuts it down, and I see no natural moment here to do so. A small nested class that holds the waiting operations and starts one `Task.callInBackground` at a time keeps using the mechanism the class already relies on, occupies no thread while idle and needs no closing.

Another candidate is chaining through bolts' `continueWith`. It is shorter, but as far as I know bolts turns only an `Exception` into a faulted task. If a listener throws an `Error`, such as an assertion failing inside a test callback, the link would probably never complete and everything behind it would wait forever. Starting the next operation from a `finally` block covers both cases, whatever bolts does with the throwable.

The bookkeeping needs some care. `submit` adds the operation and tests the `running` flag under one lock, and `startNext` polls and clears the flag under the same lock. An operation added just as the queue runs dry is therefore either seen by the poll or finds `running` false and starts the queue itself. The operation is called outside the lock, so a slow helper never blocks a thread that only wants to submit.

Listeners that issue a further request from inside their callback are common in this style of interface. Such a request is appended and `submit` returns; the callback finishes, and the new request runs after anything already waiting. What cannot work is a callback that blocks until its own nested request is answered, since the queue is waiting for that callback. Callback code rarely does this, but it is worth checking the callers for it.

There are consequences a caller notices. Code that relied on an answer being present as soon as, say, `pairAccessory` returned must now wait for the listener. An exception thrown by a listener of one of the four direct methods reaches the caller today; from now on it ends up in the discarded Task, as it already does for the others. A helper paused at a breakpoint also holds back every later request on the same provisioner, which is what in-order handling means.

Much stays put. The answers themselves are the same: the fixed bytes for `authenticate`, the null values for pairing, the constant for the accessory response. The public signatures do not change either. `ProviderHelper` builds the provisioner from the mock configuration, the provider, the delay and the configuration, and since the queue is a field with its own initialiser, that construction needs nothing new. Each provisioner gets its own queue, so two instances do not wait for each other.

Several comments become false and have to move with the behaviour. The header describes the split between `Task.callInBackground` and `Task.call`, the requirements method explains that it runs inline, and `authenticate`, `pairAccessory` and `fetchAccessoryResponse` each say they answer synchronously. The remark that the processing options lookup waits for no delay needs a qualifier too, since it now waits for earlier requests although it adds no delay of its own.

Tests should pin the order rather than the timing. One provisions an accessory, immediately asks for the processing options, and checks that the provisioning listener is called first and that, with a whitelist behaviour that reports registered accessories, the accessory is included. Another calls `fetchWhitelist`, `fetchAccessoryKeys` and `authenticate` in a row and checks that the answers arrive in that order. A third uses a listener that throws, once with an exception and once with an `Error`, and checks that the following request is still answered. A last one submits from inside a callback and waits on a latch for the nested answer.

@@ -1,8 +1,9 @@
 /*
  * Simulates the server-side accessory operations for a mock payment setup and answers requests
- * with canned data. Each public method either wraps a private helper in a bolts Task or calls its
- * listener directly. Task.callInBackground runs the helper on a background thread, while Task.call
- * uses bolts' immediate executor, normally the calling thread. Most helpers first wait through
+ * with canned data. Each public method submits its work, a private helper or a short fixed answer,
+ * to one queue and does not wait for it. The queue runs the work on background threads, one request
+ * at a time and in the order the requests were made, so listeners are called from the background
+ * and each request sees the state left by the earlier ones. Most helpers first wait through
  * MockDelay, sometimes at a named Breakpoint, then report to the listener. Provisioning and the
  * whitelist lookup share state: they add to the whitelist helper and replace the processing
  * options stored in the provider configuration, and MockConfiguration behaviours choose the
@@ -31,10 +32,13 @@
 import io.mpos.shared.provider.configuration.AbstractConfiguration;
 import io.mpos.shared.provider.configuration.Configuration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class MockAccessoryProvisioner extends AccessoryOperations {
 
@@ -43,6 +47,9 @@
     private MockProcessingOptionsFactory processingOptionsFactory;
     private MockConfiguration configuration;
     private AbstractConfiguration providerConfiguration;
+    // Every public method goes through this queue. Answering one of them directly would let it
+    // overtake requests that were made earlier.
+    private final OperationQueue operations = new OperationQueue();
 
     // init
 
@@ -128,12 +135,15 @@
     }
 
     /**
-     * Unlike the whitelist lookup, this waits for no delay and does not store the new options in
-     * the provider configuration; it only hands them to the listener.
+     * Unlike the whitelist lookup, this adds no delay of its own to the wait for earlier requests
+     * and does not store the new options in the provider configuration; it only hands them to the
+     * listener.
      */
     private Void doLookupProcessingOptions(ProcessingOptionsListener listener) throws Exception {
         ProcessingOptionsContainer pooc = this.processingOptionsFactory.createProcessingOptions(this.configuration);
 
+        // Requests run in order, so any accessory provisioned by an earlier request has already
+        // been registered when the whitelist is read here.
         listener.onSuccess(this.whitelistHelper.getWhitelistAccessories(this.configuration.getWhitelistBehavior()), pooc);
 
         return null;
@@ -155,86 +165,132 @@
 
     @Override
     public void fetchWhitelist(PaymentAccessory accessory, WhitelistListener listener) {
-
-        // If the delay or a helper throws, the exception is held in the discarded Task and the
-        // listener hears nothing.
-        Task.callInBackground(() -> {
-            return doProvision(accessory, listener);
-        });
+        // If the delay or a helper throws, the listener hears nothing, but the requests made after
+        // this one are still answered.
+        operations.submit(() -> doProvision(accessory, listener));
     }
 
     @Override
     public void fetchWhitelistRequirements(PaymentAccessory accessory, WhitelistRequirementsListener listener) {
-        // Task.call normally runs the helper inline, so the helper, including its delay, usually
-        // finishes before this method returns.
-        Task.call(() -> {
-            return doRequestConfiguration(listener, accessory);
-        });
+        // The helper's delay is spent in the background, not on the calling thread.
+        operations.submit(() -> doRequestConfiguration(listener, accessory));
     }
 
     @Override
     public void fetchAccessoryKeys(PaymentAccessory accessory, AccessoryKeysListener listener) {
-        Task.call(() -> {
-            return doGetKeys(listener, accessory);
-        });
+        operations.submit(() -> doGetKeys(listener, accessory));
     }
 
     @Override
     public void fetchAccessoryRequirements(PaymentAccessory accessory, AccessoryRequirementsListener listener) {
-        Task.call(() -> {
-            return doLoadRequirements(listener, accessory);
-        });
+        operations.submit(() -> doLoadRequirements(listener, accessory));
     }
 
     @Override
     public void authenticate(PaymentAccessory accessory, AuthenticationChallenge challenge, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> listener) {
-        // Answers synchronously with the bytes of a fixed string and ignores the challenge.
-        listener.onOperationSuccess(accessory, "foo".getBytes());
+        // Answers in turn, without a delay of its own, with the bytes of a fixed string and
+        // ignores the challenge.
+        operations.submit(() -> {
+            listener.onOperationSuccess(accessory, "foo".getBytes());
+            return null;
+        });
     }
 
     @Override
     public void checkWhitelistRequirements(PaymentAccessory accessory, GenericOperationSuccessFailureListener<PaymentAccessory, List<WhitelistAccessoryRequirement>> listener) {
-            Task.call(() -> {
-            return doGetRequirements(listener, accessory);
-        });
+        operations.submit(() -> doGetRequirements(listener, accessory));
     }
 
     @Override
     public void fetchProcessingOptions(ProcessingOptionsListener listener) {
-        Task.callInBackground(() -> {
-            return doLookupProcessingOptions(listener);
-        });
+        operations.submit(() -> doLookupProcessingOptions(listener));
     }
 
     @Override
     public void fetchWhitelistAccessories(GenericOperationSuccessFailureListener<AccessoryOperations, Set<WhitelistAccessory>> listener) {
-        Task.callInBackground(() -> {
-            return doLookupWhitelisted(listener);
-        });
+        operations.submit(() -> doLookupWhitelisted(listener));
     }
 
     @Override
     public void pairAccessory(AbstractPaymentAccessory accessory, UpdateStates states, GenericOperationSuccessFailureListener<Void, Void> listener) {
-        // Ignores the update states and reports success synchronously with null values.
-        listener.onOperationSuccess(null, null);
+        // Ignores the update states and, in turn, reports success with null values.
+        operations.submit(() -> {
+            listener.onOperationSuccess(null, null);
+            return null;
+        });
     }
 
     @Override
     public void fetchAccessoryKeysFor(Map<String, Object> appConfiguration, PaymentAccessory accessory, AccessoryKeysListener listener) {
-        Task.call(() -> {
-            return doGetKeysFromMap(listener, accessory);
-        });
+        operations.submit(() -> doGetKeysFromMap(listener, accessory));
     }
 
     @Override
     public void authenticateAccessory(PaymentAccessory accessory, AuthenticationChallenge challenge, GenericOperationSuccessFailureListener<Accessory, Void> listener) {
-        listener.onOperationSuccess(accessory, null);
+        operations.submit(() -> {
+            listener.onOperationSuccess(accessory, null);
+            return null;
+        });
     }
 
     @Override
     public void fetchAccessoryResponse(PaymentAccessory accessory, GenericOperationSuccessFailureListener<PaymentAccessory, byte[]> listener) {
-        // Answers synchronously with the bytes decoded from a fixed Base64 constant, whatever the
+        // Answers in turn with the bytes decoded from a fixed Base64 constant, whatever the
         // accessory.
-        listener.onOperationSuccess(accessory, Helper.decodeBase64AsBytes("YW55IGNhcm5hbCBwbGVhc3=="));
+        operations.submit(() -> {
+            listener.onOperationSuccess(accessory, Helper.decodeBase64AsBytes("YW55IGNhcm5hbCBwbGVhc3=="));
+            return null;
+        });
+    }
+
+    // queue
+
+    /**
+     * Runs the submitted operations one at a time, in the order they were submitted. Each one gets
+     * its own background Task, and the next is started only when that one has finished. The queue
+     * occupies no thread while it is empty and needs no shutdown.
+     */
+    private static class OperationQueue {
+
+        private final Queue<Callable<Void>> pending = new ArrayDeque<>();
+        // True from the submission that finds the queue idle until startNext finds nothing left.
+        private boolean running = false;
+
+        /**
+         * Does not wait for the operation. A listener may submit from inside its callback; the new
+         * operation then runs after the callback has returned, behind those already waiting.
+         */
+        void submit(Callable<Void> operation) {
+            synchronized (this) {
+                pending.add(operation);
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+
+            startNext();
+        }
+
+        private void startNext() {
+            final Callable<Void> operation;
+            synchronized (this) {
+                operation = pending.poll();
+                if (operation == null) {
+                    running = false;
+                    return;
+                }
+            }
+
+            Task.callInBackground(() -> {
+                try {
+                    return operation.call();
+                } finally {
+                    // Also reached when the operation or its listener throws, so one failing
+                    // request does not hold up the rest.
+                    startNext();
+                }
+            });
+        }
     }
 }
